When the ad image has no usable intrinsic size, or fails to load, the ad tile's image view can get a nonsensical aspect ratio or keep the shape of the previous ad. Both cases should end with the existing fallback ratio of 0, so one bad image cannot distort the tile.

The ratio in `onResourceReady` is computed inside `runCatching` with `getOrDefault(0F)`, which is clearly meant to yield 0 for an unusable image. That fallback can never apply. The width is converted to `Float` first, and float division by zero does not throw, so `runCatching` always succeeds and whatever the division gives goes straight to `view.setAspectRatio`.

A 300 by 100 image gives 3.0 today and still does with the new check. A drawable with no intrinsic size reports -1 for both dimensions, so the present expression gives 1.0, a square that nobody asked for. A width of 300 with a height of 0 gives Infinity, and 0 by 0 gives NaN. Requiring both dimensions to be greater than 0 before dividing turns these three cases into 0F. I prefer this to testing the result with `isFinite`, because the 1.0 from two -1 values is finite and would pass. The image is still loaded into the view afterwards, since a drawable without a size can still be drawn.

The second gap is a load that fails outright. The target sets the ratio only in `onResourceReady`, which Glide does not call on failure, so the view keeps the ratio it had from an earlier image. If that was 3.0, it stays 3.0 for an ad whose picture never arrives. Overriding `onLoadFailed` and setting 0F there brings failure to the same fallback. I don't do this in `onLoadCleared`, because that callback also covers ordinary cancellation, where resetting the shape would be a side effect unrelated to any error. I also leave `errorDrawable` unused, since showing an error picture would be a separate visual decision.

I take 0F as the neutral value because the present code already names it as the default; how the view lays itself out at 0F still has to be checked. Tests should pin down 3.0 for 300 by 100, 0F for -1 by -1 and 300 by 0, and 0F when a failed load follows a successful one.

@@ -83,12 +83,23 @@
                     val intrinsicWidth = resource.intrinsicWidth
                     val intrinsicHeight = resource.intrinsicHeight
                     // The ratio is width over height. For example, a 300 by 100 image gives 3.0.
-                    val ratio = runCatching { intrinsicWidth.toFloat() / intrinsicHeight }
-                        .getOrDefault(0F)
+                    // A drawable without an intrinsic size reports -1, and float division by zero
+                    // gives Infinity or NaN instead of throwing, so both sides are checked first.
+                    val ratio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        intrinsicWidth.toFloat() / intrinsicHeight
+                    } else {
+                        0F
+                    }
                     view.setAspectRatio(ratio)
                     // The image is shown only after the ratio is set, so the view already has its
                     // final shape when the picture appears.
                     Glide.with(view).load(state.picUrl).into(view)
+                }
+
+                // A failed load never reaches onResourceReady, so the ratio left from an earlier
+                // image is reset here to the same fallback that an image without a size gets.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    view.setAspectRatio(0F)
                 }
 
                 // The target keeps no reference to the drawable, so there is nothing to release.
